Today the metro feature uses its local stub only when the whole app runs in the Mock environment, and in that environment it can never reach the real metro service. A demo build or a UI test that wants stubbed metro data must therefore switch every other feature that follows the same setting. Let the code that assembles the container choose, for metro alone, between stubbed data, the network, and today's behaviour of following the settings. Existing users of `metroModule` must get exactly what they get now without changing anything, and the choice should be documented beside the module.

The `MetroApi` binding decides between two implementations with one test: whether `instance<SettingsManager>().environment` equals `Environment.Mock`. If it does, the singleton holds a `MetroMockApi`; otherwise it holds the interface created by `Retrofit`. `SettingsManager` comes from the app's shared core, so that environment is probably read by other features as well. The metro feature has no say of its own in the decision.

The cause is that `metroModule` is a fixed value. `DI.Module(name = "METRO")` takes its bindings from a lambda that has no input besides the container, so whoever assembles the container cannot pass a preference in. I need a way to build the same module with one parameter, while `metroModule` stays a `DI.Module` property for everyone who already imports it.

I will put the bindings behind `createMetroModule`, which takes a `MetroApiSource` with three values: `FromSettings`, `Mock` and `Network`. The default is `FromSettings`, and `metroModule` becomes the result of calling the function with no argument. A Boolean such as "force the stub" would be shorter, but it covers only one direction. Someone working in the Mock environment may equally want the real metro service, and a nullable Boolean for three states reads badly at the call site.

The code suggests two other routes. One is to let the caller override the `MetroApi` binding from outside, but then each caller has to repeat how the stub or the `Retrofit` interface is built, which this module already knows. The other is to read a new value from `SettingsManager`, which would change a shared class for the sake of one feature and would make a wiring decision look like a user setting. A parameter on the module keeps the choice where the container is put together.

Take an app whose environment is something other than `Environment.Mock`. Under the present lines the comparison is false and `MetroApi` is always the `Retrofit` implementation. With `createMetroModule(MetroApiSource.Mock)`, `useMock` is true, so the binding yields `MetroMockApi` whatever the environment says. Conversely, with the environment set to `Environment.Mock` the present lines always give `MetroMockApi`, while `createMetroModule(MetroApiSource.Network)` makes `useMock` false and goes to `Retrofit`. With plain `metroModule` both cases evaluate the same comparison as before and give the same result as today.

The binding remains a singleton, so the existing caveat survives in a narrower form: under `FromSettings` the environment is read once, when the API is first created, and a later change does not swap it. Under the two explicit values this binding does not read the environment at all. The comment above the binding has to say this, because its present wording would be wrong for `Mock` and `Network`. The `when` covers all enum values without an `else`, so a fourth source added later will not compile until it is handled here.

Two points need care. The module keeps the name "METRO" for every source, because the variants are alternatives and a container should import only one of them; the function's documentation says so. Also, `MetroSharedPreferencesManager` still takes the same `SharedPreferences` for every source, so anything it stores while the stub is in use probably sits beside data from real sessions. Separating the two would affect saved data, so I leave it alone. For `Network` in the Mock environment, it still has to be checked that the app's `Retrofit` instance points at a usable server there.

A test should build a small container with a fake `SettingsManager` and a `Retrofit` instance, then ask for `MetroApi`. It should pin down that `metroModule` gives `MetroMockApi` in the Mock environment and not in another one, that `Mock` gives `MetroMockApi` in a non-Mock environment, and that `Network` does not give it even in the Mock environment. One more case is cheap: with `Mock`, resolving `MetroApi` should succeed in a container without any `Retrofit` binding, since that instance is requested only in the `else` branch.

@@ -6,6 +6,9 @@
  * Those instances share the one repository, except the transfers view model, which needs only a
  * display format. Kodein resolves bindings lazily, so the order of declarations here does not
  * matter.
+ *
+ * Import metroModule for the usual wiring, or the result of createMetroModule to choose where the
+ * metro API comes from independently of the environment of the rest of the app.
  */
 package ru.garratra.feature__metro.di
 
@@ -39,7 +42,19 @@
 import ru.garratra.feature__metro.ui.stop_details.MetroStopDetailsTransfersViewModel
 import ru.garratra.serialization.SerializationProvider
 
-public val metroModule: DI.Module = DI.Module(name = "METRO") {
+/** The metro module with its usual wiring: the API follows the environment from the settings. */
+public val metroModule: DI.Module = createMetroModule()
+
+/**
+ * Builds the metro module with the given source for its API.
+ *
+ * The module has the same name for every source, so import only one variant into a container.
+ *
+ * @param apiSource where the [MetroApi] bound by the module comes from
+ */
+public fun createMetroModule(
+        apiSource: MetroApiSource = MetroApiSource.FromSettings
+): DI.Module = DI.Module(name = "METRO") {
     // Built on first request and then reused, so every view model below that takes a
     // MetroRepository gets the same repository.
     bind<MetroRepository>() with singleton {
@@ -53,11 +68,18 @@
                 instance<AnalyticManager>(),
                 instance<ApplicationRepository>())
     }
-    // Because this is a singleton, the environment is checked only once, when the API is first
-    // created; changing it later does not swap the API in this container.
+    // The environment matters only for MetroApiSource.FromSettings. Because this is a singleton,
+    // it is then checked only once, when the API is first created; changing it later does not
+    // swap the API in this container.
     bind<MetroApi>() with singleton {
-        // The mock environment uses a local stub instead of the network API
-        val api: MetroApi = if (instance<SettingsManager>().environment == Environment.Mock)
+        val useMock: Boolean = when (apiSource) {
+            // The mock environment uses a local stub instead of the network API
+            MetroApiSource.FromSettings ->
+                instance<SettingsManager>().environment == Environment.Mock
+            MetroApiSource.Mock -> true
+            MetroApiSource.Network -> false
+        }
+        val api: MetroApi = if (useMock)
             MetroMockApi()
         else
             instance<Retrofit>().create(MetroApi::class.java)
@@ -86,3 +108,15 @@
                 instance<SerializationProvider>(tag = ApiSerializationTag))
     }
 }
+
+/** Where the metro feature takes its API from. */
+public enum class MetroApiSource {
+    /** The local stub in the mock environment, the network API in any other one. */
+    FromSettings,
+
+    /** Always the local stub, whatever the environment is. */
+    Mock,
+
+    /** Always the network API, even in the mock environment. */
+    Network
+}
